A role can only report its resources as a list of freshly built wrapper objects. A caller that just wants to know which resource ids belong to a role, how many there are, or whether one given resource is a member has to build every wrapper and dig the ids back out. Please add resource-membership queries to the client-side role: the plain ids, a count, and a yes/no check for one id. A malformed answer from the bean, meaning a missing list or an entry that is not a string (null included), should fail with a message that names the role and the bad entry instead of a bare runtime error.

Today the client-side role is a thin wrapper. It holds the remote bean and the role's fully qualified name, and every query passes that name to the bean. `getResources` is the only membership query. It calls `ejbRole.getResources(fullyQualifiedName)`, which returns resource id strings. It then builds an `ArrayList` of the same size and fills it with `getEJBResource((String) temp.get(i))` in the bean's order. Nothing in the class hands out the ids themselves.

That is the gap. A caller who wants to test whether resource "r2" belongs to a role has to call `getResources`, which builds a wrapper per member, and then ask each wrapper for its id. A caller who wants a count pays for the same wrappers. The ids are already in hand inside `getResources` and are thrown away once they are wrapped. Since the class's job is to answer questions about one role on the server, membership questions belong here.

The second weakness is how the method reacts to a bad answer from the bean. The comment in `getResources` states the contract: a non-null list of resource id strings. The code does not check it. If the bean returns null, the first `temp.size()` throws a bare `NullPointerException` with no hint of which role was asked. If an entry is not a String, the cast throws `ClassCastException`, and only after the earlier entries have already been wrapped. A null entry is not rejected at all: it is handed to `getEJBResource` as is. Exposing the ids directly makes this matter more. A method that promises a list of id strings must not pass along a stray Integer or null that blows up later in the caller's code.

I plan one private method that does the remote call once, checks the answer and returns a fresh list of strings. Everything about resources builds on it. `getResources` keeps its signature, its `EngineEJBException` wrapping of `RemoteException`, its wrapping through `getEJBResource` and its ordering. The new public methods are `getResourceIds`, `getResourceCount` and `hasResource(String)`. Each makes at most one remote call, the same one `getResources` makes, so none of them costs more on the wire than the existing method.

Another option would be to put the membership checks on the organization or the resource side and leave the role alone. The role is the object that already knows how to ask the bean for its members by name, though. Putting the queries anywhere else would either repeat that call or route through wrappers. I also considered having `hasResource` take one of the wrapped resource objects. The only thing the class does with resources is produce them through `getEJBResource`, and I would have to assume things about that type that this class never relies on. A plain id string matches what the bean speaks and what `getEJBResource` consumes, so `hasResource` takes a String.

`getResourceIds` returns an unmodifiable view over a copy made in the private helper. The copy matters because with a local bean the returned list might be the server's own object, and the caller must not be able to change what the role appears to contain. The unmodifiable wrapper tells callers plainly that this is a snapshot and not a live handle. `getResources` keeps returning a plain modifiable `ArrayList`, as it does now, because existing callers may depend on that. This needs `java.util.Collections`, so the imports grow by one line.

`hasResource(null)` answers false without calling the bean. A null id can never be a member, and after the check the list the helper returns cannot hold nulls anyway. For any other id it calls the bean and uses `contains` on the checked copy, which compares strings with `equals`, so matching is exact and case-sensitive. `getResourceCount` is just the size of that copy. Duplicate ids, if the server ever returns them, are kept and counted the way `getResources` would wrap each of them. I leave deduplication out, because it would make the count disagree with the size of the `getResources` list.

The validation lives in the helper, so `getResources` gets it too. That is a visible change in failure behaviour, and the task says so. A null list now gives `IllegalStateException("No resource list returned for role " + fullyQualifiedName)`. An entry that is not a String now gives `IllegalStateException` naming its position, the role and the entry. A null entry fails the `instanceof String` test and is reported the same way, where today it would be passed to `getEJBResource`. All of these are unchecked, like the `NullPointerException` and `ClassCastException` they replace, so no caller's `throws` clause or catch needs to change. I do not build an `EngineEJBException` for these cases. It is reserved for transport failures, and the only way it is constructed here is from a `RemoteException`.

Take a bean that answers ["r1", "r2"] for the role "org/admin". Before and after, `getResources` returns two wrappers, for r1 and then r2. After the change, `getResourceIds` returns the read-only list ["r1", "r2"], `getResourceCount` returns 2, `hasResource("r2")` returns true, `hasResource("R2")` returns false, and `hasResource(null)` returns false with no remote call.

Now take a bean that answers ["r1", Integer 7]. Today `getResources` wraps r1 and then throws `ClassCastException` on the cast at index 1. After the change, the helper stops before any wrapping and throws `IllegalStateException` with the message "Resource id at position 1 of role org/admin is not a String: 7". The same message comes from `getResourceIds`, `getResourceCount` and `hasResource("r1")`, so no caller ever sees a partial answer. If the bean answers null, today's `NullPointerException` becomes "No resource list returned for role org/admin".

The `RemoteException` path is the same in every method: it becomes `new EngineEJBException(rex)`, as `getName`, `getOrganization` and `getTasks` already do. Those three methods stay as they are, and so do `equals`, `hashCode` and `toString`, which depend only on the name. The factory in the shared base class goes on constructing roles with the same three-argument constructor. I update the class comment so it no longer describes the class only as a mirror of the interface, since it now offers queries the interface does not declare. The field comment, which says every call passes the fully qualified name, stays true because the helper passes it as well.

Tests should pin down several things against a stub bean. The order and content of `getResourceIds` must match the stub's list. The returned list must reject `add`. Changing the stub's list after the call must not change a list already returned. `hasResource` must be exact-match and must return false for null without touching the stub. The count must include duplicates. A null list, a null entry and a non-String entry must each produce `IllegalStateException` with the role's name in the message, from `getResources` as well as from the new queries. A stub that throws `RemoteException` must surface as `EngineEJBException` from every resource method.

@@ -6,12 +6,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The EJB Role interface. This class implements the corresponding interface in
  * the interfaces package but is distinct from the com.zalbetra.workflow.ejb
  * package.
+ * <p>
+ * Besides the Role methods it answers membership questions about the role's
+ * resources by id (the ids themselves, their count, and whether a given id is
+ * a member), each with a single call to the bean and without building resource
+ * wrappers.
  * 
  */
 public class EJBRole extends AbstractEJBImpl implements Role {
@@ -115,8 +121,67 @@
 		return rval;
 	}
 
+	/**
+	 * Returns the ids of the resources in this Role, in the bean's order. The
+	 * list is a read-only snapshot; later changes on the server are not seen.
+	 * 
+	 * @return the resource ids of this Role as Strings
+	 * @throws EngineEJBException
+	 *             if the bean cannot be reached
+	 */
+	public List getResourceIds() throws EngineEJBException {
+		return Collections.unmodifiableList(fetchResourceIds());
+	}
+
 	public List getResources() throws EngineEJBException {
 
+		// Each id is wrapped by getEJBResource, in the bean's order.
+		List ids = fetchResourceIds();
+		List resources = new ArrayList(ids.size());
+		for (int i = 0; i < ids.size(); i++)
+			resources.add(getEJBResource((String) ids.get(i)));
+		return resources;
+	}
+
+	/**
+	 * Returns the number of resources in this Role. Duplicate ids returned by
+	 * the bean are counted, as getResources would wrap each of them.
+	 * 
+	 * @return the number of resources in this Role
+	 * @throws EngineEJBException
+	 *             if the bean cannot be reached
+	 */
+	public int getResourceCount() throws EngineEJBException {
+		return fetchResourceIds().size();
+	}
+
+	/**
+	 * Tells whether the resource with the given id belongs to this Role. Ids
+	 * are compared exactly; a null id is never a member and the bean is not
+	 * called for it.
+	 * 
+	 * @param resourceId
+	 *            the id of the resource
+	 * @return true if the resource is in this Role, false otherwise
+	 * @throws EngineEJBException
+	 *             if the bean cannot be reached
+	 */
+	public boolean hasResource(String resourceId) throws EngineEJBException {
+		if (resourceId == null)
+			return false;
+		return fetchResourceIds().contains(resourceId);
+	}
+
+	/**
+	 * Asks the bean for the resource ids of this Role and returns them as a new
+	 * list, after checking that the bean kept its contract.
+	 * 
+	 * @return a new list of resource id Strings
+	 * @throws EngineEJBException
+	 *             if the bean cannot be reached
+	 */
+	private List fetchResourceIds() throws EngineEJBException {
+
 		List temp;
 		try {
 			temp = ejbRole.getResources(fullyQualifiedName);
@@ -124,12 +189,21 @@
 			throw new EngineEJBException(rex);
 		}
 
-		// The bean must return a non-null list of resource id strings. Each id is wrapped by
-		// getEJBResource, in the bean's order.
-		List resources = new ArrayList(temp.size());
-		for (int i = 0; i < temp.size(); i++)
-			resources.add(getEJBResource((String) temp.get(i)));
-		return resources;
+		// The bean must return a non-null list of resource id strings; anything else is a fault
+		// on the server side and is reported with the role's name rather than as a bare
+		// NullPointerException or ClassCastException.
+		if (temp == null)
+			throw new IllegalStateException("No resource list returned for role "
+					+ fullyQualifiedName);
+		List ids = new ArrayList(temp.size());
+		for (int i = 0; i < temp.size(); i++) {
+			Object id = temp.get(i);
+			if (!(id instanceof String))
+				throw new IllegalStateException("Resource id at position " + i
+						+ " of role " + fullyQualifiedName + " is not a String: " + id);
+			ids.add(id);
+		}
+		return ids;
 	}
 
 }
